The "more settings" guide on the publishing options step is not tied to the options view's lifetime. If the user leaves the step after the guide appears, the guide stays over the activity until someone taps it, and the delayed placement can still fire once the view is gone. When the row has no visible part on screen, the guide is placed above the top of the screen. A second request can also stack a second guide. The guide should appear only over a live view with the row on screen, at most once at a time. It should go away when the view does.

Today showSettingsTips posts a lambda to a new Handler() with a 600 ms delay. When the lambda runs, it only checks isAdded() before measuring trMoreSettings, building a LearningView and adding it to the activity through a LearningViewHelper. The helper and the overlay view are locals of the lambda, so the only way the guide ever leaves is the tap listener. Nothing keeps a handle on the pending post either, so it cannot be cancelled.

That causes three problems. First, the overlay is added to the host activity, not to the fragment's view. If the options view is torn down while the guide shows, for example by going back to the edit step or closing the sheet, the guide stays on top of whatever the activity shows next. Second, isAdded() is not the same as having a view. A fragment can still be added while its view has been destroyed, and then trMoreSettings points at a dead row. Third, the return value of getGlobalVisibleRect is ignored. When the row has no visible part, the method returns false and the rectangle stays at zero. With a guide 300 px high and 10 dp worth 30 px, offsetTop becomes 0 - 300 - 30 = -330, so the guide is drawn off the top of the screen. Compare a visible row at rect.top 1500: that gives 1500 - 300 - 30 = 1170, and this case stays exactly as it is.

The fix is for the fragment to own both the pending post and the guide. I keep one main-looper Handler as a field, built with Looper.getMainLooper() rather than the implicit-looper constructor, and store the Runnable in pendingTips so it can be removed. Once the guide is added, I keep the helper, the view and the activity in fields (tipsOverlay, tipsView, tipsHost). A private removeSettingsTips takes the guide down through the same helper and clears the fields. Both the tap listener and a new onDestroyView override call it. onDestroyView also cancels a post that has not fired yet. The other option would be to check more state inside the lambda and leave the overlay alone, but that cannot fix a guide that is already on screen when the view goes. Only tearing it down with the view does that.

Inside the lambda, the guard becomes isAdded(), plus getView() != null, plus no guide already shown. Calling showSettingsTips again also first cancels any earlier pending post, so two guides never stack. When getGlobalVisibleRect returns false, the lambda returns without showing anything instead of placing the guide at a negative top. One consequence: showMoreSettingsTips(true) has probably already recorded the tip as shown in StatusSession. In that case the user may never see it. I accept this over a guide floating off screen, and it is worth checking how the session treats that argument.

Removal needs care. removeSettingsTips returns early when tipsView is null, so a tap followed by onDestroyView, or two taps, calls removeView only once. onDestroyView does its cleanup before super.onDestroyView(), while the activity reference and view are still valid. The pending lambda clears pendingTips as its first step, so a later onDestroyView does not try to remove a Runnable that has already run. That would be harmless anyway.

Callers keep working as before. ArticleEditFragment still creates the fragment with a plain constructor. The injected mStatusSession and the bound views keep their names, so the injector and view binding still assign the same fields. showSettingsTips keeps its public final signature, and finish() and appendRequiredMark are untouched. The only difference a user sees: the guide disappears with the view, it is not drawn when the row is off screen, and it is not shown twice.

A test should pin down the following. Destroying the view before 600 ms leaves no guide added. Destroying it while the guide shows calls removeView once with the same activity and view that addView got. A tap followed by view destruction removes the guide only once. A row whose getGlobalVisibleRect returns false produces no guide. Two calls to showSettingsTips in a row add one guide, not two. For a visible row at rect.top 1500, the offsets should stay 240 and 1170 for the example sizes in the comments.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -77,6 +78,15 @@
     @Inject
     public StatusSession mStatusSession;
 
+    // Main-thread handler for the delayed guide, kept so the pending post can be cancelled when
+    // the view goes away.
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTips;
+    // The guide currently on screen and what is needed to take it off the host activity again.
+    private LearningViewHelper tipsOverlay;
+    private View tipsView;
+    private Activity tipsHost;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +113,18 @@
         if (mStatusSession.showMoreSettingsTips(true)) {
             showSettingsTips();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The guide lives on the host activity, not in this view, so it is taken down here together
+        // with any guide still waiting to be placed.
+        if (pendingTips != null) {
+            tipsHandler.removeCallbacks(pendingTips);
+            pendingTips = null;
+        }
+        removeSettingsTips();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,16 +138,25 @@
     }
 
     public final void showSettingsTips() {
-        // Delayed 600 ms so layout has run and the row's on-screen rectangle is real. A fragment no
-        // longer added by then (the user has left the options) shows no tip.
-        new Handler().postDelayed(() -> {
-            if (!isAdded()) {
+        // Delayed 600 ms so layout has run and the row's on-screen rectangle is real. The post is
+        // cancelled in onDestroyView, and a view that has gone by then shows no tip. Only one guide
+        // is shown at a time.
+        if (pendingTips != null) {
+            tipsHandler.removeCallbacks(pendingTips);
+        }
+        pendingTips = () -> {
+            pendingTips = null;
+            if (!isAdded() || getView() == null || tipsView != null) {
                 return;
             }
             Context context = requireContext();
             Rect rect = new Rect();
-            // Screen coordinates of the row. Only rect.top is used, to place the guide above it.
-            trMoreSettings.getGlobalVisibleRect(rect);
+            // Screen coordinates of the row. Only rect.top is used, to place the guide above it. A
+            // row with no visible part leaves the rectangle empty, which would put the guide above
+            // the top of the screen, so no guide is shown then.
+            if (!trMoreSettings.getGlobalVisibleRect(rect)) {
+                return;
+            }
 
             Drawable settingsGuide = ContextCompat.getDrawable(context, R.drawable.publish_more_settings_tips2);
             // Centres the guide horizontally: a screen width of 1080 and a guide width of 600 give
@@ -142,11 +173,25 @@
             builder.setOffset(offsetLeft, offsetTop);
             builder.setCornerRadius(Utils.dip2px(context, 15));
             View learningView = builder.build();
-            // Tapping the overlay removes it. The same helper adds and removes it on the host
-            // activity, which requireContext returns here.
-            learningView.setOnClickListener(v -> guideOverlay.removeView((Activity) context, learningView));
+            // Tapping the overlay removes it, and so does destroying the view. The same helper adds
+            // and removes it on the host activity, which requireContext returns here.
+            learningView.setOnClickListener(v -> removeSettingsTips());
             guideOverlay.addView((Activity) context, learningView);
-        }, 600);
+            tipsOverlay = guideOverlay;
+            tipsView = learningView;
+            tipsHost = (Activity) context;
+        };
+        tipsHandler.postDelayed(pendingTips, 600);
+    }
+
+    private void removeSettingsTips() {
+        if (tipsView == null) {
+            return;
+        }
+        tipsOverlay.removeView(tipsHost, tipsView);
+        tipsOverlay = null;
+        tipsView = null;
+        tipsHost = null;
     }
 
     public final void finish() {
